Every item method of the list view takes exactly one item, yet the control reports its selected items as a list. A test that works on several rows has to write its own loops.

Let callers pass a list when checking, unchecking, selecting, multi-selecting or multi-unselecting, and when reading text, index, image index or bounds, with results in list order. Elements may be identifiers, texts or indices, mixed freely; anything else is rejected before the control is touched. Selecting a list replaces the selection, and an empty one clears it. Callers also need to make the checked set exactly a given list. Single-item calls stay as they are.

The class comment states the present contract plainly: every item method accepts an ItemIdentifier, a String or an int. Each of those names one row. The reading side does not match, because getSelectedItems hands back a List of ItemIdentifier. A test can read a set of rows in one call, but it has no way to hand that set back to the control.

The gap shows in the check group. There are three overloads, and each sends a single Check with one identifier. A test that wants to tick four rows writes a loop around check, and another that wants their texts writes a loop that collects strings. These loops are short, but they decide details such as order and what happens with a bad entry, and each test decides them separately.

For a concrete case, take Arrays.asList("Alpha", "Beta") passed to check. With the present overloads this does not compile, since a list is none of the three accepted types. With the new overload the control receives Check for the identifier built from "Alpha", then Check for the one built from "Beta". The call check("Alpha") still binds to the String overload, whose body I keep as it is.

The first design question is the element type. Java erases generics, so I cannot declare one overload for a list of String and another for a list of ItemIdentifier under the same name. Restricting the parameter to a list of ItemIdentifier would push the wrapping back onto callers, which is the convenience the single-item methods already give. I therefore take a List of any element type and convert each element the way the single forms do: an identifier passes through, a String or an Integer goes into the matching constructor.

The price is that the compiler no longer catches a list of the wrong things, so the conversion has to. An element that is none of the three kinds, null included, raises an IllegalArgumentException that gives its position and value. I convert the whole list before the first action goes out. For a list holding "Alpha" and then 2.5, the exception reports position 1 and no Check has been sent, so a typo in a test does not leave the control half changed.

That promise covers only the conversion. If the control itself refuses the third of five rows, the first two stay checked, exactly as they would with a loop written by hand. I do not attempt to undo them, because the undo would itself be a series of actions that can fail, and it could hide the real error from the person reading the test result.

Inside each list overload I call the ItemIdentifier overload and do not repeat the action name. The comment in check already warns that a change to one overload must be repeated in all three, and a fourth independent copy would make that worse. Going through the single form also means a subclass that overrides it gets its behaviour applied to lists. The comments in check and uncheck both count three overloads, so I adjust them to stay true.

An alternative is to pass the list straight to invoke as one argument and let the other end do the iteration. That would need fewer round trips, but nothing in these lines suggests that Check or GetItemText understands a list, and it would amount to a change in the protocol. Sending one action per element relies only on calls the class already makes. A read over a few hundred rows costs as many calls, which is what the caller's own loop costs today.

The reading methods return one entry per element in the order of the list, so position n of the result belongs to position n of the argument. They keep the optional trailing arguments of the single forms, and an argument is still sent only when the caller gives it. For example, getItemText with the list "Alpha", 3 and column 1 sends GetItemText twice, each time with column 1, and returns two strings. An empty list returns an empty list and sends nothing.

Selecting needs more thought than checking. Sending Select once per row would most likely leave only the last one selected, since Select probably replaces the selection while MultiSelect adds to it. So select on a list sends Select for the first element and MultiSelect for the others. With "Alpha", "Beta" and "Gamma" the control sees Select, MultiSelect, MultiSelect in that order. A list of one element reduces to a plain Select, which also suits a control that allows no multiple selection.

The empty list is the edge case where a decision is needed. If the result of select is supposed to be the given list, then doing nothing would be wrong when something is already selected. I read the selected items and unselect each one. On a control with single selection, MultiUnselect may be refused; that would surface as the control's own error and still has to be checked, along with whether the property reads as an empty list and not null when nothing is selected.

Checking has the opposite character: check on a list adds to what is already checked, as check on one row does. Tests often want the exact state, so I add setCheckedItems. It compares the wanted and the checked rows by their GetItemIndex reply, because I do not want to depend on how ItemIdentifier defines equality, or on a text and an index for the same row comparing equal. If the control reports rows 1 and 4 as checked and the caller wants 4 and 6, it sends Uncheck for row 1 and Check for row 6, and row 4 receives neither.

I leave out list forms for double selecting, extending a selection and setting the focus. Extending takes its meaning from a single end point, only one row can sensibly hold the focus, and double selecting several rows in turn would probably open several things at once. The class comment names the operations that take lists, so the boundary is stated where a reader first looks.

Tests should pin down the order of the actions for select on three rows and on an empty list, and the fact that a bad element sends nothing at all. They should also cover a mixed list of identifier, text and index giving the same texts as three single calls, and setCheckedItems leaving an already correct row alone. Existing calls with one item should keep compiling, because a list parameter cannot compete for an ItemIdentifier, a String or an int.

@@ -5,6 +5,13 @@
  * ItemIdentifier, a String or an int. The String and int forms build a new ItemIdentifier and call
  * the same invoke action as the ItemIdentifier form, so the three overloads differ only in how the
  * item is named. Optional trailing arguments are appended to the invoke call.
+ *
+ * Checking, unchecking, selecting, multi-selecting and multi-unselecting, as well as reading text,
+ * index, image index and bounds, also accept a List whose elements are ItemIdentifier, String or
+ * Integer in any mixture. The whole list is converted first and then handled one element at a time
+ * through the ItemIdentifier form, so a list of n items costs n invoke calls. Reads return one
+ * entry per element, in list order. Double selecting, extending and moving the focus stay
+ * single-item operations.
  */
 package com.borland.silktest.jtf.win32;
 
@@ -16,6 +23,7 @@
 import com.borland.silktest.jtf.common.types.Rect;
 import com.borland.silktest.jtf.descriptionbuilder.xpath.DefaultXPathBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListView extends Control {
@@ -29,7 +37,7 @@
     public void check(ItemIdentifier item) {
         // The String and int overloads below do not call this method; each invokes Check directly
         // with a wrapped ItemIdentifier, so a change to one overload must be repeated in all
-        // three.
+        // three single-item forms. The List overload goes through this method.
         invoke("Check", item);
     }
 
@@ -39,6 +47,14 @@
 
     public void check(int item) {
         invoke("Check", new ItemIdentifier(item));
+    }
+
+    public void check(List<?> items) {
+        // Adds to the items that are already checked; setCheckedItems replaces them. An empty list
+        // sends nothing.
+        for (ItemIdentifier item : toItemIdentifiers(items)) {
+            check(item);
+        }
     }
 
     public void doubleSelect(ItemIdentifier item) {
@@ -121,6 +137,24 @@
         return (Integer) invoke("GetItemImageIndex", new ItemIdentifier(item), stateImageList);
     }
 
+    public List<Integer> getItemImageIndex(List<?> items) {
+        // As in the single-item form, the state image flag is left out instead of sent as false.
+        List<Integer> imageIndices = new ArrayList<Integer>();
+        for (ItemIdentifier item : toItemIdentifiers(items)) {
+            imageIndices.add(getItemImageIndex(item));
+        }
+        return imageIndices;
+    }
+
+    public List<Integer> getItemImageIndex(List<?> items, boolean stateImageList) {
+        // The same flag is sent with every item.
+        List<Integer> imageIndices = new ArrayList<Integer>();
+        for (ItemIdentifier item : toItemIdentifiers(items)) {
+            imageIndices.add(getItemImageIndex(item, stateImageList));
+        }
+        return imageIndices;
+    }
+
     public int getItemIndex(ItemIdentifier item) {
         // Any item form maps to an Integer index. For example, getItemIndex(3) wraps 3 in an
         // ItemIdentifier and asks GetItemIndex about that identifier.
@@ -133,6 +167,15 @@
 
     public int getItemIndex(int item) {
         return (Integer) invoke("GetItemIndex", new ItemIdentifier(item));
+    }
+
+    public List<Integer> getItemIndex(List<?> items) {
+        // Elements naming the same item in different ways each get their own entry.
+        List<Integer> indices = new ArrayList<Integer>();
+        for (ItemIdentifier item : toItemIdentifiers(items)) {
+            indices.add(getItemIndex(item));
+        }
+        return indices;
     }
 
     public Rect getItemRect(ItemIdentifier item) {
@@ -174,6 +217,32 @@
         return (Rect) invoke("GetItemRect", new ItemIdentifier(item), returnIconRect, column);
     }
 
+    public List<Rect> getItemRect(List<?> items) {
+        // The bounds are read one after the other, so they can disagree if the control scrolls
+        // between the calls.
+        List<Rect> rects = new ArrayList<Rect>();
+        for (ItemIdentifier item : toItemIdentifiers(items)) {
+            rects.add(getItemRect(item));
+        }
+        return rects;
+    }
+
+    public List<Rect> getItemRect(List<?> items, boolean returnIconRect) {
+        List<Rect> rects = new ArrayList<Rect>();
+        for (ItemIdentifier item : toItemIdentifiers(items)) {
+            rects.add(getItemRect(item, returnIconRect));
+        }
+        return rects;
+    }
+
+    public List<Rect> getItemRect(List<?> items, boolean returnIconRect, int column) {
+        List<Rect> rects = new ArrayList<Rect>();
+        for (ItemIdentifier item : toItemIdentifiers(items)) {
+            rects.add(getItemRect(item, returnIconRect, column));
+        }
+        return rects;
+    }
+
     public String getItemText(ItemIdentifier item) {
         // The reply is cast to String, so a non-String reply throws ClassCastException.
         return (String) invoke("GetItemText", item);
@@ -200,6 +269,24 @@
         return (String) invoke("GetItemText", new ItemIdentifier(item), column);
     }
 
+    public List<String> getItemText(List<?> items) {
+        // Reads only the named items, while getContents reads the whole control.
+        List<String> texts = new ArrayList<String>();
+        for (ItemIdentifier item : toItemIdentifiers(items)) {
+            texts.add(getItemText(item));
+        }
+        return texts;
+    }
+
+    public List<String> getItemText(List<?> items, int column) {
+        // The same column is read for every item.
+        List<String> texts = new ArrayList<String>();
+        for (ItemIdentifier item : toItemIdentifiers(items)) {
+            texts.add(getItemText(item, column));
+        }
+        return texts;
+    }
+
     public void multiSelect(ItemIdentifier item) {
         // MultiSelect and MultiUnselect below take only the item and send one argument each.
         invoke("MultiSelect", item);
@@ -213,6 +300,13 @@
         invoke("MultiSelect", new ItemIdentifier(item));
     }
 
+    public void multiSelect(List<?> items) {
+        // Sends one MultiSelect per item; select with a list starts with Select instead.
+        for (ItemIdentifier item : toItemIdentifiers(items)) {
+            multiSelect(item);
+        }
+    }
+
     public void multiUnselect(ItemIdentifier item) {
         invoke("MultiUnselect", item);
     }
@@ -225,6 +319,14 @@
         invoke("MultiUnselect", new ItemIdentifier(item));
     }
 
+    public void multiUnselect(List<?> items) {
+        // The list is copied before the first action, so the result of getSelectedItems can be
+        // passed directly.
+        for (ItemIdentifier item : toItemIdentifiers(items)) {
+            multiUnselect(item);
+        }
+    }
+
     public void select(ItemIdentifier item) {
         invoke("Select", item);
     }
@@ -235,6 +337,19 @@
 
     public void select(int item) {
         invoke("Select", new ItemIdentifier(item));
+    }
+
+    public void select(List<?> items) {
+        // The given items become the selection: the first one is sent with Select, the others are
+        // added with MultiSelect. An empty list therefore clears the selection instead of leaving
+        // it alone.
+        List<ItemIdentifier> identifiers = toItemIdentifiers(items);
+        if (identifiers.isEmpty()) {
+            multiUnselect(getSelectedItems());
+            return;
+        }
+        select(identifiers.get(0));
+        multiSelect(identifiers.subList(1, identifiers.size()));
     }
 
     public void setItemFocus(ItemIdentifier item) {
@@ -252,7 +367,7 @@
     }
 
     public void uncheck(ItemIdentifier item) {
-        // Mirrors check, with the same three overloads each sending one argument.
+        // Mirrors check, with the same overloads; every Uncheck call sends one argument.
         invoke("Uncheck", item);
     }
 
@@ -262,6 +377,34 @@
 
     public void uncheck(int item) {
         invoke("Uncheck", new ItemIdentifier(item));
+    }
+
+    public void uncheck(List<?> items) {
+        // Items that are not in the list keep their check state.
+        for (ItemIdentifier item : toItemIdentifiers(items)) {
+            uncheck(item);
+        }
+    }
+
+    public void setCheckedItems(List<?> items) {
+        // Makes the checked items exactly the given ones. Both sides are compared by their
+        // GetItemIndex reply, so an item named by text matches the same item as reported by the
+        // control. Items that are already in the wanted state receive no action.
+        List<ItemIdentifier> wantedItems = toItemIdentifiers(items);
+        List<Integer> wantedIndices = getItemIndex(wantedItems);
+        List<ItemIdentifier> checkedItems = getCheckedItems();
+        List<Integer> checkedIndices = getItemIndex(checkedItems);
+
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (!wantedIndices.contains(checkedIndices.get(i))) {
+                uncheck(checkedItems.get(i));
+            }
+        }
+        for (int i = 0; i < wantedItems.size(); i++) {
+            if (!checkedIndices.contains(wantedIndices.get(i))) {
+                check(wantedItems.get(i));
+            }
+        }
     }
 
     // Properties
@@ -310,4 +453,31 @@
     public List<ItemIdentifier> getSelectedItems() {
         return (List<ItemIdentifier>) getProperty("SelectedItems");
     }
+
+    // Item lists
+    private static List<ItemIdentifier> toItemIdentifiers(List<?> items) {
+        // Converts the whole list up front, so an unusable element is reported before any action
+        // reaches the control.
+        List<ItemIdentifier> identifiers = new ArrayList<ItemIdentifier>(items.size());
+        for (Object item : items) {
+            identifiers.add(toItemIdentifier(item, identifiers.size()));
+        }
+        return identifiers;
+    }
+
+    private static ItemIdentifier toItemIdentifier(Object item, int position) {
+        // Accepts the same three forms as the single-item overloads. The position is only used in
+        // the message.
+        if (item instanceof ItemIdentifier) {
+            return (ItemIdentifier) item;
+        }
+        if (item instanceof String) {
+            return new ItemIdentifier((String) item);
+        }
+        if (item instanceof Integer) {
+            return new ItemIdentifier(((Integer) item).intValue());
+        }
+        throw new IllegalArgumentException("Item at position " + position
+                + " is not an ItemIdentifier, a String or an Integer: " + item);
+    }
 }
